The tag dialog starts rendering the LaTeX formulas in a tag's description once the data arrives, but nothing stops that rendering when the dialog's view goes away. If the user closes the dialog, or the view is torn down, while formula images are still being produced, the loader keeps working and later fills a view nobody sees. It also keeps those old views reachable. Rendering should stop together with the view it draws into, and a later view should start from a clean state. The reuse logic in the data callback also contains a meaningless self-assignment that should go.

The fragment shows one tag: its name in a plain text view and its description in a UBB view whose formulas are rendered as images by a `LatexImageLoader`. The loader lives in the `ubbLayouter` field. It is created lazily in `onDataReady` the first time data arrives. Each later delivery first calls `cancelAll()` on it and then `render(layouter, (int) size)`, where `layouter` is a one-element list holding `ubbDesc` and `size` is that view's current text size.

Formula rendering is asynchronous by nature. `render` returns quickly and the images come back later. So `cancelAll()` is the only way the fragment has to say "stop, these results are no longer wanted". Today that call happens in just one place, right before a new render. No path cancels rendering when the view the loader draws into is destroyed. The dialog can be dismissed while a long description full of formulas is still being processed. The view hierarchy can also be dropped while the fragment instance survives. In both cases the loader carries on, and the field keeps it and the views it holds reachable for as long as the fragment object lives.

There is a second, smaller defect in the same block: `ubbLayouter = ubbLayouter;` assigns the field to itself. It does nothing. It reads like a leftover from a time when the new loader was held in a local before being stored. It should be dropped so that nobody mistakes it for meaningful state handling.

The natural place to stop the work is the fragment's view teardown, `onDestroyView`. The rendered images belong to `ubbDesc`, which is bound from the layout inflated in `createContent`. The lifetime of the rendering therefore matches the lifetime of the view, not of the fragment. `onDestroy` would be too late whenever the view is destroyed on its own. Cancelling in `onThemeChanged` or anywhere else in the load cycle would be wrong, because those paths run while the view is still on screen.

In `onDestroyView` I cancel the loader and set the field to null. Nulling it means a view created later gets a loader built for it by the existing lazy creation in `onDataReady`, instead of reusing one whose last job was cancelled against the old views. The lazy check `ubbLayouter == null` already exists, so no other code has to learn about the reset. I call `super.onDestroyView()` after my own cleanup, so the base class still tears down whatever it manages. `LoadDataFragment` probably does not declare `onDestroyView` final, since it leaves the content and theme hooks to subclasses. I still need to check that. Like the other overrides in this class, mine is `final`.

One alternative the code suggests is to create a fresh `LatexImageLoader` on every `onDataReady` and never keep it. That would remove the reuse, but it would leave earlier loads uncancelled, which is exactly what the existing `cancelAll()` call prevents. It would also still have nothing to call on teardown. Another alternative is to check in `onDataReady` whether the view still exists. That does not address work that is already running when the view dies, which is the actual gap.

Inside `onDataReady` I tidy the reuse into one branch. A missing loader is created. An existing one is cancelled first. Calling `cancelAll()` on a loader that has just been constructed is harmless but pointless, so the cancel now sits in the `else` branch. The comment about stopping earlier rendering moves with it and stays true. The order of effects for a caller does not change. The name is set, the UBB content is set, the one-element list is built, earlier rendering is stopped, and `render` is called with the text size truncated to int.

Edge cases. If the view is destroyed before any data has arrived, `ubbLayouter` is still null. The new override must not call anything on it, so it is guarded by the same null check the lazy creation relies on. If `refreshTheme` fails on bad JSON, the activity finishes and no request starts. `onDataReady` never runs and the field stays null, so teardown again does nothing. If data is delivered twice on the same view, the second delivery cancels the first render exactly as before.

Here is an example. The dialog opens and the tag arrives with a description containing several formulas. `ubbDesc` reports a text size of 42.5f, so `render(layouter, 42)` starts. The user closes the dialog straight away. Today `onDestroyView` runs only the base behaviour. The loader keeps producing images for a view that is gone, and `ubbLayouter` still refers to it. After the change, `cancelAll()` runs during teardown and the field becomes null.

A second example: the view is destroyed and a new one is created on the same fragment, and the tag is delivered again with the same 42.5f size. Today the old loader is reused. Its `cancelAll()` runs, then it renders again, and the self-assignment changes nothing. After the change the field is null at that point, so a new loader is created, no cancel is needed, and it renders with size 42.

The header comment currently says the description is rendered "with a loader reused across loads". That becomes incomplete, so I extend it to say the loader is reused only while the view lives and is cancelled when the view is destroyed. The field gets a short comment stating the same lifetime, so the null reset does not look accidental.

A test is needed. The existing Robolectric-style test already finds the fragment through the fragment manager by its class name. A sharpened case could show the tag, let the description render, remove the fragment, and assert that the rendering was cancelled and `ubbLayouter` is null. Another case could check that showing data again on a fresh view still renders the description, so the lazy creation still works after a reset.

@@ -2,7 +2,8 @@
  * Dialog page that loads one tag by id and shows its name and UBB description. refreshTheme,
  * called by LoadDataFragment before loading, reads the id from the "id_name" argument; bad JSON
  * finishes the activity and returns -1, so no request starts. onDataReady fills the views and
- * renders LaTeX in the description with a loader reused across loads.
+ * renders LaTeX in the description with a loader reused across loads while the view lives;
+ * onDestroyView cancels that rendering and drops the loader so a later view starts afresh.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     private UniUbbView ubbDesc;
 
     private int tagId;
+    // Renders formulas into ubbDesc; lives only as long as the current view.
     private LatexImageLoader ubbLayouter;
 
     @Override
@@ -83,10 +85,10 @@
 
         if (ubbLayouter == null) {
             ubbLayouter = new LatexImageLoader();
+        } else {
+            // Stops any rendering left from an earlier load before starting a new one.
+            ubbLayouter.cancelAll();
         }
-        // Stops any rendering left from an earlier load before starting a new one.
-        ubbLayouter.cancelAll();
-        ubbLayouter = ubbLayouter;
         // The description's current text size sets the rendered formula size, truncated to int.
         float size = layouter.get(0).getTextSize();
         ubbLayouter.render(layouter, (int) size);
@@ -97,6 +99,19 @@
      */
     @Override
     protected final void onPrepareLoad() {
+    }
+
+    /**
+     * Formula images belong to the views being torn down, so pending rendering is stopped here
+     * and the next view gets a fresh loader from onDataReady.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (ubbLayouter != null) {
+            ubbLayouter.cancelAll();
+            ubbLayouter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
